The session table has an isTop column, but nothing lets the current account pin or unpin a single conversation, or ask whether one is pinned. Today that takes a full session rewrite. Pinning should be a targeted change that leaves the stored time, type and draft alone.

Right now the only ways to write a session row are saveOrUpdate and saveByRecMsg. saveOrUpdate rewrites every column that ChatSession.initContentValues fills in. saveByRecMsg moves only COLUMN_TIMES when exists() finds the (sessionID, loginId) pair, and otherwise creates a new session through saveOrUpdate. The COLUMN_IS_TOP column is part of the schema, but no read or write in this class touches it alone. A contacts or chat screen that wants to pin a conversation would have to rebuild a complete ChatSession, and doing that risks clobbering the stored time or draft with defaults.

I want two small operations, each scoped to the current account the same way exists() and deleteSession are. The first is a query that reads COLUMN_IS_TOP for a session id. It follows the same cursor pattern as exists(): select one column, moveToFirst, and close in finally. It returns true only when a row exists and its value is non-zero. The second is a setter that puts 1 or 0 into a ContentValues holding only COLUMN_IS_TOP and runs an update with the same where clause. I keep it update-only and don't fall back to insert. Creating a session needs a chat type, and pinning should not conjure a conversation the user never had. The setter returns whether any row was updated, so a caller can tell that nothing was pinned.

Examples. With no row for id "42", setTop("42", true) updates zero rows and returns false, and isTop("42") stays false. Without this change there is no call for either. With an existing row for "42", setTop("42", true) returns true, and isTop("42") then reads 1 and returns true. The times and draft columns of that row are unchanged because they are not in the values.

Edge cases: the integer encoding is 1/0. initContentValues probably writes the flag the same way, but that still has to be checked. A later saveOrUpdate with an older ChatSession object probably overwrites the flag with whatever that object carries, so callers should refresh the session before a full save. A test should pin three things: setting the flag on a missing id returns false and creates no row, toggling true then false reads back correctly, and the flag stays separate between two login ids that share a session id.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * 当前用户的该会话是否置顶, 没有记录时为 false
+     */
+    public boolean isTop(String sessionId) {
+        Cursor cursor = null;
+        try {
+            cursor = mDBStore.query(TABLE_NAME, new String[]{COLUMN_IS_TOP},
+                    COLUMN_SESSION_ID + "=? AND " + COLUMN_LOGIN_ID + "=?", new String[]{String.valueOf(sessionId), loginId()},
+                    null, null, null);
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * 保存会话, 已有时更新
      */
     public void saveOrUpdate(ChatSession session) {
@@ -135,4 +150,14 @@
         mDBStore.delete(TABLE_NAME, COLUMN_SESSION_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
                 new String[]{String.valueOf(sessionId), loginId()});
     }
+
+    /**
+     * 置顶或取消置顶当前用户的会话, 只改 isTop 列; 会话不存在时不新建, 返回 false
+     */
+    public boolean setTop(String sessionId, boolean top) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_TOP, top ? 1 : 0);
+        return mDBStore.update(TABLE_NAME, values, COLUMN_SESSION_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
+                new String[]{String.valueOf(sessionId), loginId()}) > 0;
+    }
 }
